The live list loses full refreshes. If the user pulls to refresh, or the location setting changes, while a page request is still loading, the refresh is dropped. The pull spinner stops and the list keeps its old items, possibly for the old location, until the five-minute stale check fires. A failed full refresh has a similar effect: it still counts as fresh. The fail view or old list then stays until the user retries by hand, because resume and show checks skip the reload. A requested refresh should always run once the current request finishes, and a failed one should not count as fresh.

Every request in loadLiveList goes through one gate. If mIsRequesting is set, the call stops the pull-to-refresh spinner and returns at once. The flag exists so only one request runs at a time, which makes sense for paging, since two page requests from the same mCursor would fetch the same page twice. The gate does not tell requests apart, though. A full refresh that comes in while a page request is loading is treated like a duplicate page and thrown away.

A full refresh can come from several places: pull-to-refresh through loadData from the base class, the retry in the fail view, refresh() called from the activity, onLocationChanged when a SettingDataModel event arrives, and refreshIfStale on resume or show. Two of these hurt when dropped. A pull-to-refresh made while the user is near the bottom of the list is easy to hit, because tryLoadMore starts a page request as soon as dragging begins close to the end. The location case is worse. The event arrives once, and if a page request is loading at that moment, the list keeps showing items for the old location. Nothing refreshes it until refreshIfStale finds it five minutes old.

The second weakness is in the stale timer. mLastRefreshTime is written as soon as a full refresh starts, before anything comes back, and onDataError never touches it. Take a first load that starts at time 1,000,000 ms and fails. The fail view shows, and mLastRefreshTime is 1,000,000. If the user leaves and comes back at 1,200,000, refreshIfStale computes 200,000, which is below 300,000, so nothing loads. The fail view stays up until the user taps retry. A refresh that never delivered anything should not reset the five-minute wait. I treat this as the same problem as the first one: a refresh was asked for and, from the list's point of view, never happened.

For the dropped refresh, I want to queue rather than reject. When a full refresh arrives while a request is in flight, I set a pending flag. When the request in flight finishes, by success or error, the queued refresh starts. I also keep whether any of the queued callers asked for the loading spinner. That way one follow-up refresh serves them all and shows the spinner if any caller wanted it. Because the flag is a boolean, three refresh requests during one slow page request still lead to one extra request, not three.

Page requests keep their current behaviour. A page asked for while something is loading is still dropped, and the spinner is still stopped in that case. A later drag near the end asks again anyway, so nothing is lost there. There is one exception to stopping the spinner. If a refresh is already queued, the spinner belongs to that refresh, so a dropped page request must not stop it.

I considered two alternatives. One is to cancel the page request, or ignore its result, when a refresh comes in. But LiveStore.requestRecoList takes a callback with no cancel handle in this code. Ignoring the result would also need a request id in each callback. The page result is harmless anyway: the queued refresh follows it, replaces the adapter contents and scrolls to position 0. The other alternative is to skip the queued refresh when the request in flight is itself a full refresh. That would save one request when the user pulls during a resume refresh. But a location change during a full refresh does need a new request, because the one in flight was made with the old setting, and I cannot tell the callers apart at this level. One redundant request in a rare overlap is the cheaper mistake.

The spinner handling in the callbacks needs the same care. Today both onDataSuccess and onDataError stop the pull spinner first. If a refresh is queued, that would make the spinner vanish and the list jump a moment later, with nothing showing that work is still going on. So both callbacks now stop it only when nothing is queued. The queued refresh's own callback stops it later. The full-screen loading view is hidden as before. If the follow-up refresh wants it and the adapter has no real items, loadLiveList shows it again.

Both callbacks currently end with mIsRequesting = false. I am moving that into one small private method. It clears the flag and then, if a refresh is queued, clears the queue and calls loadLiveList for a full refresh with the remembered spinner choice and no store update. Clearing mIsRequesting before the follow-up call matters, or the gate would catch the follow-up too. Clearing the pending flags before the call matters as well, because the follow-up passes through the same gate. The store update stays false because every full refresh reaches loadLiveList through loadData, which never passes true.

For the timer, I capture the value of mLastRefreshTime in a final local just before a full refresh overwrites it. In onDataError, when isFetch is true, I put that value back. The anonymous DataCallback can read the local because it is final. In the failed first load, the restored value is 0, so the next resume at 1,200,000 sees 1,200,000 ≥ 300,000 and reloads. If a list loaded successfully two minutes earlier and a later pull-to-refresh fails, the timer goes back to that earlier success. The next show then reloads when the shown items are really five minutes old, not five minutes after the failed attempt. Paging never writes the timer, so its errors leave it alone. I will update the field's comment so it no longer claims to hold the start of the last full refresh no matter what happened.

onDestroyView also needs attention. A refresh queued for a view that is being torn down has nothing left to fill. If it started from a late callback, it would log and request for a list nobody sees. So onDestroyView clears both pending flags. mIsRequesting itself is still cleared by whatever callback eventually arrives, as it is now.

Edge cases I checked. An error on a full refresh with an empty adapter shows the fail view. If a refresh is queued, the follow-up hides it straight away, because loadLiveList hides mFailView before anything else. That is correct, since a new attempt is under way. The retry button still calls loadData(true, false), so a retry tapped during paging is now queued instead of ignored. The logged REFRESH_LIVE_NEARBY event fires for the follow-up request when it really starts, not when the caller asked, which matches what was actually sent. A LiveListMoreEvent that arrives while loading is still dropped, as it is today.

A test should pin these down. With a fake LiveStore that holds a page callback open, a loadData(true, true) call should make no request until the page callback fires, and then make exactly one full request with cursor "0" and the spinner. Two refresh calls during one page request should still give one follow-up. A page call during a page request should give none. For the timer, a failing full refresh followed by a resume less than five minutes later should load again when no earlier refresh had succeeded, and should not load when a successful refresh is under five minutes old. After onDestroyView, a finishing callback should start no queued refresh.

@@ -62,14 +62,25 @@
     private LiveListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Time the last full refresh started. refreshIfStale compares against it, and its starting
-     * value of 0 makes the first check always load.
+     * Time the last full refresh started that has not failed. refreshIfStale compares against it,
+     * and its starting value of 0 makes the first check always load. A failed full refresh puts
+     * back the value it replaced, so the next resume or show can try again.
      */
     private long mLastRefreshTime;
     /**
-     * Set while a request is in flight. Both callbacks clear it.
+     * Set while a request is in flight. Both callbacks clear it through finishRequest.
      */
     private boolean mIsRequesting;
+    /**
+     * Set when a full refresh is asked for while another request is in flight. finishRequest runs
+     * it once that request ends, so pull-to-refresh or a location change is not lost.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the pending full refresh shows the loading spinner. If several callers ask while a
+     * request is in flight, one refresh runs and shows the spinner if any of them wanted it.
+     */
+    private boolean mPendingShowLoading;
     private String mCursor = "0";
 
     /**
@@ -170,6 +181,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A refresh queued for this view has nothing left to fill.
+        mPendingRefresh = false;
+        mPendingShowLoading = false;
         if (mAdapter != null) {
             mAdapter.releaseHolders();
         }
@@ -224,10 +238,14 @@
      * updateStore also copies the adapter list into LiveStore after success.
      */
     private void loadLiveList(boolean isFetch, boolean showLoading, boolean updateStore) {
-        // A request already in flight drops this call. The pull-to-refresh spinner is stopped so
-        // it does not stay stuck.
+        // A page request made while another request is in flight is dropped, and the
+        // pull-to-refresh spinner is stopped so it does not stay stuck. A full refresh is queued
+        // instead and runs when the request in flight ends; the spinner keeps turning until then.
         if (mIsRequesting) {
-            if (refreshLayout != null) {
+            if (isFetch) {
+                mPendingRefresh = true;
+                mPendingShowLoading = mPendingShowLoading || showLoading;
+            } else if (refreshLayout != null && !mPendingRefresh) {
                 refreshLayout.setRefreshing(false);
             }
             return;
@@ -242,6 +260,8 @@
         }
         mIsRequesting = true;
         // Only full refreshes reset the stale timer. Paging shows the loading-more footer instead.
+        // The old time is kept so a failed refresh can put it back.
+        final long previousRefreshTime = mLastRefreshTime;
         if (isFetch) {
             mLastRefreshTime = System.currentTimeMillis();
         } else {
@@ -258,7 +278,8 @@
         LiveStore.getInstance().requestRecoList(isFetch ? 0 : 1, isFetch ? "0" : mCursor, showLoading, isVisible(), new DataCallback() {
             @Override
             public void onDataSuccess(Object result) {
-                if (refreshLayout != null) {
+                // A queued full refresh keeps the spinner turning until it ends itself.
+                if (refreshLayout != null && !mPendingRefresh) {
                     refreshLayout.setRefreshing(false);
                 }
                 hideLoading();
@@ -278,15 +299,19 @@
                     // followed-list screen.
                     LiveStore.getInstance().updateListWithMode(mAdapter.getList(), false);
                 }
-                mIsRequesting = false;
+                finishRequest();
             }
 
             @Override
             public void onDataError(Throwable e) {
-                if (refreshLayout != null) {
+                if (refreshLayout != null && !mPendingRefresh) {
                     refreshLayout.setRefreshing(false);
                 }
                 hideLoading();
+                if (isFetch) {
+                    // This refresh brought nothing new, so the list is as old as it was before.
+                    mLastRefreshTime = previousRefreshTime;
+                }
                 // With no real items, the fail view shows, using a generic network message when
                 // offline or when the error is a network error. With items already shown, a toast
                 // appears only if the fragment is visible.
@@ -302,9 +327,22 @@
                     }
                 }
                 mAdapter.setLoadingMoreShown(false);
-                mIsRequesting = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and starts the full refresh queued while it ran, if any.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mPendingRefresh) {
+            boolean showLoading = mPendingShowLoading;
+            mPendingRefresh = false;
+            mPendingShowLoading = false;
+            loadLiveList(true, showLoading, false);
+        }
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
